The passkey removal sheet should treat the user's first tap as final. Today the close icon, Cancel and Remove all keep responding for as long as the sheet is still on screen after a choice. Tapping Cancel and then Remove can therefore still delete the passkey, and tapping Remove twice can request the deletion twice. The warning text also follows the live passkey count, so it can switch to the other message right after Remove. Only the first choice should count, and the warning should stay as the user saw it when choosing.

The sheet has three controls that end it: the close icon, Cancel and Remove. The icon and Cancel call `sheetController.closeSheet()`, while Remove calls `onClickDelete(passKeyId)` and then `closeSheet()`. None of these handlers records that the user has already chosen. The sheet relies entirely on disappearing fast enough that no second tap arrives, and nothing in the composable guarantees that.

A bottom sheet probably animates out, and until it leaves the composition its buttons still receive taps. The worst case is Cancel followed by Remove. Take `passKeyId = "pk-1"` and `passKeyItemCount = 2`. Under the present lines the Cancel tap calls `closeSheet()`, and a Remove tap during the dismissal then calls `onClickDelete("pk-1")` and `closeSheet()` again. The user has backed out, yet the deletion is requested. Two quick taps on Remove likewise give two `onClickDelete("pk-1")` calls, unless the button component filters them itself.

The text has a related problem. It is chosen by `passKeyItemCount == 1` on every recomposition, and the removal itself probably lowers that count in the caller. If the new count arrives while the sheet is closing, a user with two passkeys goes from 2 to 1, and the recommendation is replaced by the withdrawal hold warning just after Remove is tapped. With one passkey the count goes from 1 to 0, so the hold warning gives way to the recommendation. Both switches happen after the decision, when the new message no longer describes what the user agreed to.

Both faults have the same cause: the sheet does not know that its question has been answered. One piece of state can cover both. I keep `answeredItemCount`, a nullable `Int` that is null while the question is open and holds the passkey count at the moment of the answer afterwards. A separate Boolean plus a saved count would work too, but then two values would have to be kept in step for no gain.

The three handlers go through a local function, `answerOnce`. It returns at once if `answeredItemCount` is already set. Otherwise it stores the count, runs the optional action and closes the sheet. Remove passes the `onClickDelete(passKeyId)` call as that action, while the icon and Cancel pass nothing. The order for Remove stays as it is, with the callback first and the dismissal second. The value is set before the callback runs, so even a callback that leads back into the sheet finds the question closed.

Debouncing each button separately would be the obvious alternative, since the icon already uses `singleClickable`. That does not solve the important case, because Cancel and Remove are different controls and a filter on one knows nothing about a tap on the other. Passing an enabled flag to the buttons would also depend on recomposition, so a second tap in the same frame could still get through. Checking the state inside the handler takes effect as soon as the first handler has written it.

For the text, I considered remembering the count once when the sheet first appears. That would freeze it too early: if the caller's count changes while the user is still reading, for example because a list finishes loading, the warning ought to follow it. So `warningItemCount` is `answeredItemCount ?: passKeyItemCount`, which tracks the caller until the answer and is fixed from then on. With the count at 2 and Remove tapped, a later value of 1 leaves `warningItemCount` at 2, and the recommendation stays. Starting from 1, a later 0 leaves it at 1, and the hold warning stays.

The state is remembered with `passKeyId` as its key. If the same composition is reused for another passkey, the earlier answer must not block the new question, so a different id starts again from null. If the sheet is opened again for the same passkey, it needs a fresh composition to be answerable. That is probably what the controller does, since the content should leave the composition when the sheet closes, but it is worth checking by cancelling and reopening the sheet for the same passkey.

Callers will notice one difference: `onClickDelete` now runs at most once for each question, and never after the icon or Cancel. The parameters are unchanged, so call sites compile as before. The KDoc should state this guarantee, because a caller may want to rely on it. The comment on `sheetController` also needs adjusting, since the controls now reach the controller through `answerOnce` and no longer capture it directly.

A Compose UI test should provide a fake controller that counts `closeSheet()` calls and keeps the content composed. Cancel followed by Remove must give no `onClickDelete` call and one close, and Remove tapped twice must give one call with the right id and one close. Two further cases should lower the count from 2 to 1 after Remove and expect the recommendation to remain, then change it from 2 to 1 before any tap and expect the hold warning to appear.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
 /**
  * Must be composed where LocalSheetController provides a controller, since every dismiss path goes
  * through it; passKeyId is passed back unchanged and is not checked here.
+ *
+ * Only the first tap on the close icon, Cancel or Remove counts. onClickDelete is therefore called
+ * at most once for a passKeyId, and never after the user has already closed or cancelled the sheet.
  */
 @Composable
 fun PassKeyManageDeleteBottomSheet(
@@ -38,9 +45,28 @@
     passKeyItemCount: Int,
     onClickDelete: (passKeyId: String) -> Unit,
 ) {
-    // One controller instance is read here and captured by the close icon, Cancel and Remove, so
-    // all three dismiss the same sheet.
+    // One controller instance is read here and used by answerOnce, so the close icon, Cancel and
+    // Remove all dismiss the same sheet.
     val sheetController = LocalSheetController.current
+
+    // Null while the question is open, then the passkey count at the moment of the answer. Keyed by
+    // passKeyId so that a sheet reused for another passkey waits for its own answer.
+    var answeredItemCount by remember(passKeyId) { mutableStateOf<Int?>(null) }
+
+    // The warning follows the caller's count only until the user answers. The removal can lower that
+    // count while the sheet is still closing, and the text must not switch at that point.
+    val warningItemCount = answeredItemCount ?: passKeyItemCount
+
+    // Runs onAnswer and dismisses the sheet for the first answer only. The buttons can still be
+    // tapped while the sheet closes, so a late Remove must not delete after Cancel or delete twice.
+    fun answerOnce(onAnswer: () -> Unit = {}) {
+        if (answeredItemCount != null) return
+
+        // Set before onAnswer runs, so nothing it triggers can answer a second time.
+        answeredItemCount = passKeyItemCount
+        onAnswer()
+        sheetController.closeSheet()
+    }
 
     CommonBottomSheetView(
         modifier = Modifier
@@ -59,7 +85,7 @@
                 .singleClickable {
                     // Closing from the icon never calls onClickDelete, so it has the same effect
                     // as Cancel.
-                    sheetController.closeSheet()
+                    answerOnce()
                 },
             resId = R.drawable.ic_close_white
         )
@@ -80,7 +106,7 @@
                 .padding(horizontal = 16.dp),
             style = PrexTheme.typeScale.textRegularM,
             color = PrexTheme.color.neutral2,
-            text = if (passKeyItemCount == 1) "Withdrawal will be on hold for 24 hours after updating authentication methods" else "Passkeys provide strong protection for your account and assets. We recommend that you continue using Passkeys."
+            text = if (warningItemCount == 1) "Withdrawal will be on hold for 24 hours after updating authentication methods" else "Passkeys provide strong protection for your account and assets. We recommend that you continue using Passkeys."
         )
         Spacer(Modifier.height(32.dp))
 
@@ -96,7 +122,7 @@
                     borderColor = PrexTheme.color.neutral3,
                 ),
                 onClick = {
-                    sheetController.closeSheet()
+                    answerOnce()
                 },
             ) {
                 PrexText("Cancel")
@@ -110,8 +136,9 @@
                     borderColor = PrexTheme.color.primaryBlue,
                 ),
                 onClick = {
-                    onClickDelete(passKeyId)
-                    sheetController.closeSheet()
+                    answerOnce {
+                        onClickDelete(passKeyId)
+                    }
                 },
             ) {
                 PrexText("Remove")
